Choosing a held item in the texture picker also highlights other items' icons. The loose name rules pair "apple" with golden_apple.png, "bucket" with water_bucket.png and "stone" with stone_bricks.png. A file that is another registered item's own icon should not count, while variants like bow_pulling_0.png still should.

matchesItemTexture accepts a texture for an item in four ways. The path can contain the item path as a folder, the file name can equal the item name, or the file name can start with the item name plus "_" or end with "_" plus the item name. Those last two forms exist for real variants such as animation frames, overlays and block faces. But item names are often parts of other item names. For "minecraft:apple" and "minecraft:textures/item/golden_apple.png", the file name "golden_apple" ends with "_apple", so today the method returns true. In the same way "bucket" picks up water_bucket, "book" picks up enchanted_book and "wheat" picks up wheat_seeds. Under textures/block/, "stone" picks up stone_bricks and "glass" picks up tinted_glass.

The clearest signal I have is the item registry. If the texture file name is itself the id of a registered item in the same namespace, it is that item's icon and not a variant of the selected one. I can't simply drop the prefix form, or limit the loose forms to item textures. That would lose genuine matches such as grass_block_top.png or oak_log_top.png for block items, and bow_pulling_0.png, clock_00.png and potion_overlay.png for plain items, none of which are item ids. A registry check keeps those and rejects only real collisions. The folder form and the exact form stay as they are and still return true first.

The new check builds an id from the namespace and the file name with Identifier.tryParse, which the method already uses. The file name comes from an already parsed identifier path with no slash, so it should parse. A null result just means "not another item". The namespace check at the top guarantees that texture and item share a namespace. The comment claiming that "iron" matches "iron_sword" no longer fits, so I rewrite it. Tests should pin down these cases: apple against golden_apple.png is false, bow against bow_pulling_0.png is true, stone against textures/block/stone_bricks.png is false, and iron_sword against iron_sword.png is true.

For example, "minecraft:bow" with "minecraft:textures/item/bow_pulling_0.png" is true before and after, because "minecraft:bow_pulling_0" is not registered. "minecraft:apple" with golden_apple.png goes from true to false.

@@ -95,11 +95,19 @@
         // Cutting 4 characters drops ".png", e.g. "textures/item/iron_sword.png" gives
         // "iron_sword".
         String fileName = path.substring(path.lastIndexOf('/') + 1, path.length() - 4);
-        // The prefix and suffix forms are loose: "iron" matches "iron_sword", for example.
-        return path.contains("/" + itemPath + "/")
-                || fileName.equals(itemName)
-                || fileName.startsWith(itemName + "_")
-                || fileName.endsWith("_" + itemName);
+        if (path.contains("/" + itemPath + "/") || fileName.equals(itemName)) {
+            return true;
+        }
+        // The prefix and suffix forms are loose: "apple" would also pair with "golden_apple" and
+        // "bucket" with "water_bucket". A file named after another registered item is that item's
+        // icon, so only files that are no item of their own count as variants of this one.
+        return (fileName.startsWith(itemName + "_") || fileName.endsWith("_" + itemName))
+                && !isOtherItemIcon(item.getNamespace(), fileName);
+    }
+
+    private static boolean isOtherItemIcon(String namespace, String fileName) {
+        Identifier other = Identifier.tryParse(namespace + ":" + fileName);
+        return other != null && BuiltInRegistries.ITEM.containsKey(other);
     }
 
     private static boolean isLookingAtTarget(HitResult hitResult) {
